The pinyin card screen gives no sense of progress. A child swiping through a category cannot tell which card they are on or how many are left, and nothing changes when a different letter group is picked from the top strip. The title bar always reads just "拼音认知卡". The title should carry the card position as "current/total" for the category being shown, for example "拼音认知卡  3/12". It should update on every swipe and start again at 1 when another category is loaded. A category with no cards should show the plain title.

At present the activity sets its title once in onCreate with ActivityUiHelper.setTitleBar(this, "拼音认知卡") and never touches it again. The cards live in a ViewPager2 whose adapter is a LearnAdapter built from the first category's characters. Nothing listens for page changes. Once the pager is showing cards, the screen has no indication of where the learner is in the set or how big the set is. That matters for a flash-card screen aimed at children: "how many more?" is the natural question, and the answer is available in getItemCount().

The adapter is also replaced from outside the activity. When a key in the navigation strip is tapped, the app.quiz ActionClickListener builds pinyinActivity.new LearnAdapter(pinyinChars) for the chosen key and calls viewPager.setAdapter on it. The activity is not told about this. So any progress display has to notice a new adapter arriving, and not only page swipes. Otherwise the total would still describe the old category.

I want to keep the title text in one place. I plan a private constant holding "拼音认知卡" and use it both for the initial setTitleBar call and for the progress variant, so the plain and decorated titles cannot drift apart. Updating the title goes through one activity method that takes a zero-based position and a total. With a positive total, it clamps the position into 0 to total-1, adds one, and calls setTitleBar with the base title, two spaces, then "current/total". With a total of zero or less, it falls back to the plain title. I reuse setTitleBar exactly as onCreate already calls it and do not reach into the title bar's views myself. How that helper lays out the bar stays its own business, and repeated calls probably just replace the text.

For swipes, I register a ViewPager2.OnPageChangeCallback right after viewPager is looked up. Its onPageSelected reads the current adapter from the pager, not from a stored field. The adapter can be swapped by the click listener at any time, so the pager is the only reliable source of the live item count. A null adapter counts as zero items and yields the plain title. I unregister the callback in onDestroy next to the existing speech and player cleanup. The pager dies with the activity anyway, but pairing register with unregister keeps the lifecycle code symmetrical.

For a new adapter, I considered having onPageSelected cover it. ViewPager2 resets to item 0 on setAdapter, though, and when the pager already sat on page 0 there is probably no page-selected event to rely on. I also considered making the click listener call back into the activity, but that belongs to another class and is out of scope here. The cleaner hook is inside LearnAdapter itself. RecyclerView.Adapter.onAttachedToRecyclerView runs when the pager's inner RecyclerView receives the adapter, and a freshly set adapter always opens on its first card. Overriding it to call activity.updateProgressTitle(0, getItemCount()) covers the initial load in onCreate and every category switch from the strip, with no change to how LearnAdapter is constructed. The existing public constructor, the items field and the holder types stay exactly as the click dispatcher, the action listener and the tests use them.

Two examples. Today, opening the screen with a first category of, say, six characters shows "拼音认知卡"; swiping to the fourth card still shows "拼音认知卡". With the new lines, opening shows "拼音认知卡  1/6" because the adapter attach reports position 0 of 6. Swiping to the fourth card fires onPageSelected(3), giving "拼音认知卡  4/6". If the learner then taps a category with ten characters, the new adapter attaches and the title becomes "拼音认知卡  1/10" at once, without waiting for a swipe.

On edge cases: if PinyinRepository.getCategories() returns an empty list, onCreate never sets an adapter, so neither hook runs and the title stays plain, as today. If a category returns an empty list, the attach hook passes a total of 0 and the title is plain, not a nonsensical "1/0". The clamp guards against a position outside the range if a page event arrives while the count is changing. It is cheap and keeps the text sane. The initial setTitleBar call stays in onCreate before the pager is set up, so the screen has a title even in the empty case.

Nothing else in the file needs to change. Card binding, the ClickDispatcher with code 21, the ActionClickListener with code 14, the CarriageAdapter strip with DeviceIdCallback code 13, and the speech and player lifecycle all keep their behaviour. The new activity method is public and final to match the file's style. The adapter override calls super first so any base bookkeeping is preserved.

A test should open the activity and check that the title reads the base text, two spaces, "1/" and the first category's card count. It should then swipe or set the current item to a later page and check that the number follows. It should also trigger a category change through the navigation path and confirm that the total switches to the new category's size and the position returns to 1. The existing assertions on pinyinPlayer and speech.lastText should keep passing unchanged, since the card and tip listeners are untouched.

@@ -38,6 +38,18 @@
     public SpeechManager speech;
 
     public PinyinPlayer pinyinPlayer;
+
+    /** Base title; the card progress is appended to it while cards are shown. */
+    private static final String TITLE = "拼音认知卡";
+
+    /** Keeps the title's "current/total" in step with the card being shown. */
+    private final ViewPager2.OnPageChangeCallback pageTitleCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+            updateProgressTitle(position, adapter == null ? 0 : adapter.getItemCount());
+        }
+    };
     /**
      * The same key list feeds the navigation strip, and its first entry chooses the cards shown
      * first.
@@ -52,7 +64,7 @@
         setContentView(R.layout.activity_learn_pinyin);
 
         // 使用 ActivityUiHelper 设置标题
-        ActivityUiHelper.setTitleBar(this, "拼音认知卡");
+        ActivityUiHelper.setTitleBar(this, TITLE);
 
         speech = new SpeechManager();
 
@@ -61,6 +73,7 @@
 
         navRecyclerView = findViewById(R.id.recycler_nav);
         viewPager = findViewById(R.id.viewPager);
+        viewPager.registerOnPageChangeCallback(pageTitleCallback);
 
         // 1. 获取分类 Key
         pinyinKeys = PinyinRepository.getCategories();
@@ -86,7 +99,22 @@
         // Release sound resources
         if (pinyinPlayer != null) pinyinPlayer.release();
 
+        if (viewPager != null) viewPager.unregisterOnPageChangeCallback(pageTitleCallback);
+
         super.onDestroy();
+    }
+
+    /**
+     * Shows the 1-based card number and the card count of the current category after the title,
+     * or the plain title when the category has no cards.
+     */
+    public final void updateProgressTitle(int position, int total) {
+        if (total <= 0) {
+            ActivityUiHelper.setTitleBar(this, TITLE);
+            return;
+        }
+        int current = Math.min(Math.max(position, 0), total - 1) + 1;
+        ActivityUiHelper.setTitleBar(this, TITLE + "  " + current + "/" + total);
     }
 
     // ================= ViewPager 内部适配器 =================
@@ -129,6 +157,13 @@
         @Override
         public final int getItemCount() { return items.size(); }
 
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // 新设置的适配器（首次加载或切换分类）总是从第一张卡片开始
+            activity.updateProgressTitle(0, getItemCount());
+        }
+
         public final class PinyinCardHolder extends RecyclerView.ViewHolder {
             public TextView tvCode, tvCategory, tvExample, tvIcon, tvTip;
             /**
